The factory takes a plain int to decide which password-flow fragment it serves, but it never checks that number. Any value without a case of its own, negative ones included, is quietly treated as the choice for SelectMethodMultipleFragment. A wrong index therefore either yields an injector nobody asked for or ends in a ClassCastException that says nothing about the index. Only 0 to 3 should be valid, with 3 meaning SelectMethodMultipleFragment. Constructing the factory with anything else should fail at once with an IllegalArgumentException naming the bad value. Results for 0 to 3 must stay as they are.

The constructor copies index straight into the field with no check, and the switch in create ends in a default branch that does real work: it casts the argument to SelectMethodMultipleFragment and returns a SelectMethodInjectorFactory. The comment above that branch admits that any index other than 0, 1 or 2, including a negative one, ends up there. So the fourth fragment has no number of its own. It is simply whatever is left over, and a mistake in the index cannot be told apart from a deliberate choice.

Take index 4 as an example. Today the constructor accepts it, and create called with a SmsAuthorizationFragment falls into default and throws a ClassCastException about SelectMethodMultipleFragment. That message points at the fragment, while the fault lies in the number given to the constructor earlier. If create is called with a SelectMethodMultipleFragment instead, it succeeds and the wrong number goes unnoticed. Under the new lines neither call is reached: the constructor throws an IllegalArgumentException reading "Unknown fragment index 4, expected 0 to 3". An index of -1 takes the same path and gets the same text with its own value.

I want the check in the constructor rather than only in create. The field is final, so a bad index is already settled when the object is built, and that is where the stack trace leads to whoever passed it. Checking only in create would delay the failure until a fragment is injected. I put the check ahead of the field assignments so that it is the first thing the constructor does. Dropping the index and choosing by the argument's type would also remove the problem, but the class header says outright that the choice is by index and not by type, and the constructor signature carries that number, so I leave the design alone.

With the range enforced, the last fragment can have its own case 3, and its body stays exactly as it is: the same cast, the same constructor call and the same new ScheduledPaymentsHelper. For index 3 the result is therefore what default gives today. The switch still needs a default, because every path through create has to return or throw. I make that branch throw an IllegalStateException with the index in it. No index that passes the constructor can reach it now; it would only fire if somebody raised the upper bound and forgot to add the matching case, and then it says so instead of handing out the wrong injector.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, used by both the condition and the message so that the two cannot drift apart. The meaning of each number deserves to be written down as well, since the field is public and a bare int says nothing. I document the four values on the field itself. The class header also gains a sentence about the rejected range, and the comment about leftover indices goes away because it stops being true.

The one thing a caller can notice is the refusal of numbers outside 0 to 3. The header speaks of four fragments, so the wiring code probably passes 3 for SelectMethodMultipleFragment, but that still has to be checked wherever this factory is constructed, because some other number would have worked until now. The constructor parameters, the public fields and the ClassCastException for a mismatched fragment under a valid index all stay as they are.

A test should pin down both edges of the range: -1 and 4 make the constructor throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. It should also check that index 3 with a SelectMethodMultipleFragment still returns a SelectMethodInjectorFactory, and that index 3 with a different fragment still throws ClassCastException. The IllegalStateException branch cannot be reached through the constructor, so I would not write a test for it.

@@ -1,8 +1,10 @@
 /*
  * Creates the AndroidInjector for one of four password-flow fragments, choosing by the index fixed
  * at construction rather than by the argument's type. create casts its argument to the class
- * expected for that index, so a mismatched instance throws ClassCastException. Every returned
- * injector shares this factory's AppComponent and parent component.
+ * expected for that index, so a mismatched instance throws ClassCastException. The constructor
+ * accepts only the indices 0 to 3 and rejects any other with IllegalArgumentException, so no
+ * unknown index reaches create. Every returned injector shares this factory's AppComponent and
+ * parent component.
  */
 package app.injection;
 
@@ -18,6 +20,17 @@
 import dagger.android.AndroidInjector;
 
 public final class FragmentInjectorFactory implements AndroidInjector.Factory {
+  // The indices that create has a case for. A new fragment needs both a case there and a higher
+  // LAST_INDEX here.
+  private static final int FIRST_INDEX = 0;
+
+  private static final int LAST_INDEX = 3;
+
+  /**
+   * Selects the fragment this factory serves: 0 for EnterOutOfWalletAnswersDateFragment, 1 for
+   * EnterPasswordFragment, 2 for SmsAuthorizationFragment and 3 for SelectMethodMultipleFragment.
+   * Always between FIRST_INDEX and LAST_INDEX.
+   */
   public final int index;
 
   public final AppComponent appComponent;
@@ -29,6 +42,12 @@
       ActivityComponent loginActivityInjector,
       FragmentInjectorComponent fragmentInjectorComponent,
       int index) {
+    // Fail where the wrong index is passed, not later in create with a misleading cast error.
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown fragment index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+
     this.index = index;
     this.appComponent = appComponent;
     this.parentComponent = fragmentInjectorComponent;
@@ -53,13 +72,17 @@
           SmsAuthorizationFragment ch = (SmsAuthorizationFragment) i;
           return new FragmentMembersInjector3(appComponent, parentComponent, 1);
         }
-      // Any index other than 0, 1 or 2, including a negative one, lands here and expects a
-      // SelectMethodMultipleFragment.
-      default:
+      case 3:
         {
           SelectMethodMultipleFragment ch = (SelectMethodMultipleFragment) i;
           return new SelectMethodInjectorFactory(appComponent, parentComponent, new ScheduledPaymentsHelper());
         }
+      // The constructor lets only known indices through, so this is reached only if LAST_INDEX is
+      // raised without adding the matching case above.
+      default:
+        {
+          throw new IllegalStateException("No fragment injector for index " + index);
+        }
     }
   }
 }
